When a fragment-hosted SYI screen is in the background and a slow request finishes, the navigation it triggers goes wrong. Opening the satisfaction, deletion-reason or Carfax sheet throws because the fragment state is already saved. Opening onboarding, the hub or the promote flow tries to launch a screen the user is not looking at. These sheets and screens should instead wait and appear, in the order requested, when the user returns. If the fragment is destroyed first, they should be dropped. Requests made at any other time must behave as they do today, including their request codes.

The navigator opens two kinds of destination through the current fragment. Screens are started with `startActivityForResult`, and bottom sheets are shown on `childFragmentManager`. In both cases the code takes `fragmentProvider.fragment` and acts on it immediately. The only question it asks is whether a fragment, and for screens a context, exists. It never asks whether that fragment is in a state where navigation makes sense.

That matters because a fragment outlives its time on screen. When the user presses Home, the host is stopped, the fragment's state is saved and the fragment manager refuses further state-changing commits, yet the fragment and its context are still there. The navigation calls probably often follow asynchronous work such as loading or saving a listing, so a request can easily arrive in that window.

For the sheets the outcome is a crash. Assuming they are ordinary dialog fragments, as their `show` call with a fragment manager and a tag suggests, `show` performs a normal commit, and a normal commit on a manager whose state is saved throws `IllegalStateException`. For screens the outcome is milder but still wrong. Recent Android versions can silently block an activity launch from the background, so the request is lost, while older versions can pull the app in front of whatever the user is doing.

Two example calls show the difference. Suppose `showCarfaxDialog("42", closeCallback)` arrives after the user has left the screen. Today the sheet is created and `show` throws. With the new behaviour nothing happens at that moment, and when the fragment starts again the sheet is created for listing "42" with `VehicleReportEntryPoint.MY_ADS` and shown. `closeCallback` is passed to it exactly as before, only later.

Now take `editListing("42", null, true, false)` in the same situation. Today the hub intent is built and launched from the background. With the new behaviour the launch waits for the fragment's next start, then uses listing id "42", a null `foreignId`, `isListingPublished` true and `isListingPaused` false, under `RequestCodes.REQUEST_CODE_SYI`. If the same call arrives while the screen is visible, the intent is built and launched straight away, as it is now.

The condition I want is `fragment.isStateSaved`. It becomes true when the host saves or stops its fragments and false again when they restart, which is precisely the window in which a sheet commit throws. I prefer it to requiring the lifecycle to be at least STARTED, because that would also delay a request made while the fragment is still being set up for the first time. Such a request works today, and I have no reason to move it.

Activity results deserve a separate check, since returning from onboarding with a decode result probably leads to `createListingFromDecodeResult`. `FragmentActivity` clears the saved-state mark before it hands a result to its fragments, so navigation triggered from a result still runs immediately. The hub opens at the same point in the flow as today, with the same fixed listing id.

Committing the sheets with state loss allowed would be the shorter fix, but I don't want it. It removes the exception at the price of a sheet that can vanish if the system recreates the screen, and it does nothing for the screen launches. Simply ignoring requests in the background is no better: the user would come back to a screen that never asks for the deletion reason or never opens the hub. Waiting is the only option that delivers what the caller asked for.

To wait, I register a `LifecycleEventObserver` on the fragment and act on `ON_START`. By the time a fragment reports that event, both its own manager and its child manager accept commits again. A newly added observer is also sent the events that bring it up to the current state, so a request made in the middle of stopping could receive a replayed `ON_START` while the state is still saved. For that reason the observer checks `isStateSaved` again and otherwise keeps waiting for the real start.

The observer removes itself before it runs the action. Otherwise every later return to the screen would open the same sheet or activity again. Each held request has its own observer, and the lifecycle notifies observers of a start in the order they were added, so two held requests run in the order in which they were made. I don't merge repeated requests, because each one may carry a different callback.

Tying the wait to the fragment's own lifecycle also settles what happens when the screen goes away. If the fragment is destroyed before it starts again, `ON_START` never comes and the request disappears along with the fragment. No sheet is shown and no callback is run, which matches what already happens when there is no fragment at all. Carrying a request over to a recreated fragment would mean storing callbacks beyond their owner, and I don't think that is justified here.

Four screen launches repeat the same nested fragment and context lookup, and three sheets repeat their own lookup. Writing the waiting logic into all seven would invite one of them to drift, so the decision belongs in one private function, with a thin helper for launches and another for sheets. Intents and sheets are created inside the lambdas, so a held request is built with the context the fragment has when it finally runs. In the promote flow, `sellingPoint` is still worked out when the call is made. In `showCustomerEffortScoreScreen`, the `callback.run` wrapper only served to pass `this`, so I can pass `callback` directly, and its comment has to change accordingly.

Dialogs and snackbars come from their own providers and do not commit to the child fragment manager, so I leave them immediate and say so in the header comment. The helpers are private and the constructor needs nothing new, so the factory that passes `fragmentProvider`, `hostingNavigator`, `dialogProvider` and `snackbarProvider` keeps working, and so does the binding to `ISYINavigator`.

Tests should launch a small host fragment, move it to the stopped state and request the Carfax sheet, checking that nothing throws and that no fragment with the tag "CarfaxBottomSheetFragment" exists yet. After the fragment starts, the sheet should be there, and a second stop and start should not create another. A launch test should do the same for `editListing` and check the request code. Two more cases complete the picture: a request on a visible fragment runs before the call returns, and a request held by a fragment that is then destroyed never runs.

@@ -3,10 +3,20 @@
  * starts go through the fragment with startActivityForResult, so results come back to that
  * fragment, and sheets go on its childFragmentManager. Dialogs and snackbars come from their
  * providers, and opening the listing view is passed to IHostingSYINavigator. Fragment-based calls
- * do nothing when no fragment or context is available.
+ * do nothing when no fragment or context is available. Screen starts and sheets requested while the
+ * fragment's state is saved, as it is once the screen has gone to the background, are held until
+ * the fragment starts again, and are dropped if it is destroyed first. Dialogs and snackbars are
+ * never held.
  */
 package ecg.move.syi
 
+import android.content.Context
+import android.content.Intent
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import ecg.move.base.provider.FragmentProvider
 import ecg.move.navigation.RequestCodes
 import ecg.move.reasons.ListingDeletionReason
@@ -31,12 +41,9 @@
      * REQUEST_CODE_SYI results of the hub and promote flows.
      */
     override fun openVinCapture() {
-        fragmentProvider.fragment?.let { fragment ->
-            fragment.context?.let {
-                val intent = OnboardingActivity.intent(it)
-                // request code of the onboarding flow
-                fragment.startActivityForResult(intent, RequestCodes.REQUEST_CODE_VIN_CAPTURE)
-            }
+        // request code of the onboarding flow
+        startForResult(RequestCodes.REQUEST_CODE_VIN_CAPTURE) { context ->
+            OnboardingActivity.intent(context)
         }
     }
 
@@ -44,15 +51,12 @@
      * Opens the hub with the fixed listing id DECODE_RESULT_ID rather than a real listing id.
      */
     override fun createListingFromDecodeResult() {
-        fragmentProvider.fragment?.let { fragment ->
-            fragment.context?.let {
-                val intent = SYIActivity.hubIntent(
-                    context = it,
-                    listingId = "DECODE_RESULT_ID",
-                )
-                // request code of the SYI flow
-                fragment.startActivityForResult(intent, RequestCodes.REQUEST_CODE_SYI)
-            }
+        // request code of the SYI flow
+        startForResult(RequestCodes.REQUEST_CODE_SYI) { context ->
+            SYIActivity.hubIntent(
+                context = context,
+                listingId = "DECODE_RESULT_ID",
+            )
         }
     }
 
@@ -61,18 +65,14 @@
      * foreignId may be null.
      */
     override fun editListing(listingId: String, foreignId: String?, isLiveListing: Boolean, isPausedListing: Boolean) {
-        fragmentProvider.fragment?.let { fragment ->
-            fragment.context?.let {
-                val intent =
-                    SYIActivity.hubIntent(
-                        context = it,
-                        listingId = listingId,
-                        foreignId = foreignId,
-                        isListingPublished = isLiveListing,
-                        isListingPaused = isPausedListing,
-                    )
-                fragment.startActivityForResult(intent, RequestCodes.REQUEST_CODE_SYI)
-            }
+        startForResult(RequestCodes.REQUEST_CODE_SYI) { context ->
+            SYIActivity.hubIntent(
+                context = context,
+                listingId = listingId,
+                foreignId = foreignId,
+                isListingPublished = isLiveListing,
+                isListingPaused = isPausedListing,
+            )
         }
     }
 
@@ -93,15 +93,13 @@
     }
 
     /**
-     * Inside run, this is the callback, so the satisfaction sheet receives it. A missing fragment
-     * means no sheet and no callback.
+     * The satisfaction sheet receives the callback. A missing fragment, or one destroyed while the
+     * sheet is held, means no sheet and no callback.
      */
     override fun showCustomerEffortScoreScreen(callback: () -> Unit) {
-        fragmentProvider.fragment?.let {
-            callback.run {
-                SYISatisfactionBottomSheet.create(this)
-                    .show(it.childFragmentManager, "TAG_SATISFACTION_SHEET")
-            }
+        showSheet { fragmentManager ->
+            SYISatisfactionBottomSheet.create(callback)
+                .show(fragmentManager, "TAG_SATISFACTION_SHEET")
         }
     }
 
@@ -127,19 +125,16 @@
             PaymentEntryPoint.AFTER_FLOW -> PaymentSellingPoint.SYI
             PaymentEntryPoint.STANDALONE -> PaymentSellingPoint.MY_ADS
         }
-        fragmentProvider.fragment?.let { fragment ->
-            fragment.context?.let {
-                val intent = SYIActivity.moreViewsIntent(
-                    context = it,
-                    listingId = listingId,
-                    entryPoint = entryPoint,
-                    sellingPoint = sellingPoint,
-                    foreignId = foreignId,
-                    shareUrl = shareUrl,
-                    insertionFeeRequired = insertionFeeRequired,
-                )
-                fragment.startActivityForResult(intent, RequestCodes.REQUEST_CODE_SYI)
-            }
+        startForResult(RequestCodes.REQUEST_CODE_SYI) { context ->
+            SYIActivity.moreViewsIntent(
+                context = context,
+                listingId = listingId,
+                entryPoint = entryPoint,
+                sellingPoint = sellingPoint,
+                foreignId = foreignId,
+                shareUrl = shareUrl,
+                insertionFeeRequired = insertionFeeRequired,
+            )
         }
     }
 
@@ -165,10 +160,10 @@
     override fun showDeleteListingConfirmation(
         onRemoveClicked: (ListingDeletionReason?) -> Unit,
     ) {
-        fragmentProvider.fragment?.run {
+        showSheet { fragmentManager ->
             ListingDeletionReasonsBottomSheet
                 .create(onRemoveClicked)
-                .show(childFragmentManager, "ListingDeletionReasonsBottomSheet")
+                .show(fragmentManager, "ListingDeletionReasonsBottomSheet")
         }
     }
 
@@ -176,10 +171,10 @@
      * The Carfax sheet always uses the MY_ADS entry point, whatever screen opened it.
      */
     override fun showCarfaxDialog(listingId: String, closeCallback: () -> Unit) {
-        fragmentProvider.fragment?.run {
+        showSheet { fragmentManager ->
             CarfaxBottomSheetFragment
                 .create(listingId, VehicleReportEntryPoint.MY_ADS, closeCallback)
-                .show(childFragmentManager, "CarfaxBottomSheetFragment")
+                .show(fragmentManager, "CarfaxBottomSheetFragment")
         }
     }
 
@@ -199,4 +194,43 @@
         )
             ?.show()
     }
+
+    /**
+     * The intent is created only when the screen is really started, so a held start uses the
+     * context the fragment has at that time.
+     */
+    private fun startForResult(requestCode: Int, createIntent: (Context) -> Intent) {
+        runOrHold { fragment ->
+            fragment.context?.let { context ->
+                fragment.startActivityForResult(createIntent(context), requestCode)
+            }
+        }
+    }
+
+    private fun showSheet(show: (FragmentManager) -> Unit) {
+        runOrHold { fragment -> show(fragment.childFragmentManager) }
+    }
+
+    /**
+     * Runs the action at once unless the fragment's state is saved. In that case the action waits
+     * for the next start of the same fragment, and held actions run in the order of their requests.
+     */
+    private fun runOrHold(action: (Fragment) -> Unit) {
+        val fragment = fragmentProvider.fragment ?: return
+        if (!fragment.isStateSaved) {
+            action(fragment)
+            return
+        }
+        fragment.lifecycle.addObserver(
+            object : LifecycleEventObserver {
+                override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                    // a new observer may get a replayed ON_START while the state is still saved
+                    if (event == Lifecycle.Event.ON_START && !fragment.isStateSaved) {
+                        source.lifecycle.removeObserver(this)
+                        action(fragment)
+                    }
+                }
+            },
+        )
+    }
 }
